In the crew status dialog, one tap on the OK control sends the chosen status at once. The hint for going online says the crew information can no longer be edited afterwards, and the hint for completion asks the user to be sure, yet a mis-tap on either takes effect immediately. When the crew is about to move to published or ended from a different status, please ask the user once more before anything is sent. Declining should return to the picker with the selection intact. Choosing draft, or confirming the status the crew already has, should work as it does today.

The click listener on `tv_ok` calls `submit()` and nothing else. `submit()` builds a `CrewStatusRequest` from `crewIdCode` and the current `status`, so whichever option was tapped last is what goes out. There is no point between the tap and the request where the user can step back.

The texts in the class already say that this matters. `hintPublish` warns that once the crew is online its information can no longer be edited, and `hintEnd` asks the user to confirm the choice. However, these are only descriptions under the options. The option controls and OK sit in the same dialog, so picking the wrong one and pressing OK is an easy slip, and going online is the one the app itself describes as one-way.

I want the question to appear only when it carries information. A change to 2 (published) or 3 (ended) from some other status deserves it. Choosing draft does not: `hintDraft` describes a crew that is still being set up, with no warning about losing anything. Pressing OK on the status the crew already has changes nothing, so a question there would only teach people to tap through it. Both of those cases keep going straight to `submit()`.

To tell a change from a repeat I need the status the dialog opened with. `status` cannot serve, because the option handlers overwrite it. I therefore copy it into a separate `initialStatus` right after it is read from the arguments, before the `when` that preselects an option. Comparing against the arguments again at the moment of the tap would also work, but it would repeat the key and the fallback, and a named field states the intent better.

Take a crew opened with status 1 where the user taps the publish option and then OK. Under the present lines, `status` is 2 and the request for 2 is built immediately. Under the new lines, `initialStatus` is 1 and `status` is 2, so `confirmMessage()` returns the publish question and `confirmOrSubmit()` shows it. Only its positive button reaches `submit()`, and the request is then the same one as before, with status 2.

Now take a crew opened with status 2 where the user presses OK without picking anything else. `status` and `initialStatus` are both 2, `confirmMessage()` returns null and `submit()` runs directly, exactly as it does now. The same crew moved to 3 does get the ended question, because 3 differs from 2. Moved back to 1, it falls into the `else` branch and is sent without a question.

The fallback for a missing arguments bundle is 0, which matches none of the options. In that case any pick of published or ended differs from `initialStatus` and is asked about, which is the safe direction. `MyCrewAdapter` opens the dialog with `bean.status ?: 1`, so a crew without a stored status counts as a draft and publishing it raises the question too. The signature of `show()` does not need to change for any of this.

For the question itself I use the platform `AlertDialog`. Another option would be to make OK need a second tap and change the hint in between, but then a quick double tap would pass through the very safeguard I am adding. A separate small dialog has an explicit decline button, and the back key closes it as well. Declining only closes the question: the picker stays open underneath, and `status` keeps the option the user picked, so they can choose again or press OK again.

The wording is separate from the hints. The hint is still on the screen behind the question, and repeating it would read as noise, so `confirmPublish` and `confirmEnd` are short and end by asking whether to change the status. Both go through `buildSpannable`, which means the keyword has to occur in each text. In `confirmPublish` the word 上线 starts at index 4, and in `confirmEnd` the word 完结 starts at index 2, so both are found.

An extra window brings its own lifecycle. If the activity is recreated while the question is open, a plain `AlertDialog` would outlive the view it belongs to and leak its window. I keep it in `confirmDialog` and dismiss it in `onDestroyView()`. After a recreation `onViewCreated` takes `status` from the arguments again, as it already does today, so dropping the open question also avoids asking about a choice that is no longer selected. The same field guards against two quick taps on OK stacking two questions, because a second tap while `isShowing` is true does nothing.

The comment at the top of the class needs to follow, since it describes how the choice gets from the options to `submit()`, and OK no longer always leads there directly. The comment inside `submit()` remains right: it still sends the current `status`, not necessarily the value given to `show()`. I keep the decision out of `submit()` so that this method continues to mean "send it now", and the positive button can call it without being asked again.

A test should pin down the decision for each combination of opening status and pick. From 1 to 2 and from 1 to 3, no request may go out until the positive button is pressed, and then exactly one does, carrying the new status. After declining, no request has gone out and the picker is still there with the same option selected. From 2 to 1, and from 2 to 2, the request goes out on the first tap with no question. One more case should recreate the activity while the question is open and check that the question is gone afterwards.

@@ -4,11 +4,13 @@
  * onViewCreated reads them back, preselects the matching option, and wires up the close, option
  * and confirm controls. Each option handler rewrites the three check icons, the highlighted hint
  * and the status field, so status holds the last option picked until submit() sends it through
- * RepoShow. A successful update posts the same request on the default EventBus before the dialog
- * closes; a failure shows a toast and also closes it.
+ * RepoShow. The confirm control calls submit() directly for a draft or an unchanged status, and
+ * asks once more before a change to published or ended. A successful update posts the same request
+ * on the default EventBus before the dialog closes; a failure shows a toast and also closes it.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.status
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +50,21 @@
     private val hintDraft = "请注意！选择草稿表示目前该剧组信息处于创建未确认过程中，其他用户将无法查阅到剧组信息"
     private val hintPublish = "请注意！选择上线后的剧组信息将处于发布状态，不可再进行剧组信息内容编辑"
     private val hintEnd = "请注意！选择完结状态标识该剧组相关作业活动已经完结，请确认您的选择"
+    /**
+     * Questions asked before a change to published or ended is sent; like the hints, each one
+     * contains the keyword that buildSpannable colours.
+     */
+    private val confirmPublish = "剧组信息上线后将不可再编辑内容，确定要更改状态吗？"
+    private val confirmEnd = "剧组完结表示相关作业活动已经结束，确定要更改状态吗？"
+    /**
+     * Status the dialog was opened with, read from the arguments in onViewCreated. Unlike status,
+     * it does not follow the option handlers.
+     */
+    private var initialStatus = 0
+    /**
+     * The last question shown for the current view, or null when none has been asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onStart() {
@@ -84,6 +101,8 @@
         // A missing arguments bundle yields 0. Any value other than 1, 2 or 3 selects no option
         // and leaves the check icons as the layout defines them.
         status = arguments?.getInt("status") ?: 0
+        // Kept apart from status so that confirmMessage can tell a real change from a repeat.
+        initialStatus = status
         when (status) {
             1 -> onDraftStatus()
             2 -> onPublishStatus()
@@ -116,8 +135,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            submit()
-        }
+            confirmOrSubmit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view when the activity is
+        // recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +208,41 @@
         return spannable
     }
 
+    /**
+     * Returns the question to ask before the current status is sent, or null when it can be sent
+     * right away. Only a change to published (2) or ended (3) needs one; a draft or the status the
+     * dialog was opened with does not.
+     */
+    private fun confirmMessage(): CharSequence? {
+        if (status == initialStatus) {
+            return null
+        }
+        return when (status) {
+            2 -> buildSpannable(confirmPublish, "上线")
+            3 -> buildSpannable(confirmEnd, "完结")
+            else -> null
+        }
+    }
+
+    private fun confirmOrSubmit() {
+        val message = confirmMessage()
+        if (message == null) {
+            submit()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Declining only closes the question, so the picker keeps the selected option.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认更改状态")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun submit() {
         // Uses the current value of status, which is the last option selected, not necessarily the
         // value passed to show().
